Google login does not work for someone who has never signed in to this app with a Google account. The request offers only accounts that have already authorized the app, so a first-time user gets a null token even when the device has a usable Google account.

Let such a user choose from all Google accounts on the device and receive a token. Users who have already authorized an account should still be offered only those accounts first. Dismissing the chooser must still end the login with null. The callback must not hear about an intermediate "no account" result, and that result should not be logged as an error.

The login asks Credential Manager for a Google ID token through `GetGoogleIdOption`. The present builder chain sets the server client ID and the hashed nonce and nothing else, so every other setting keeps its library default. One of those defaults matters here: `setFilterByAuthorizedAccounts` is true unless the caller says otherwise. With that filter on, only accounts that have already been used to sign in to this app are eligible.

That default suits a returning user and fails a new one. When no account passes the filter, Credential Manager reports a `NoCredentialException`, which is a subclass of `GetCredentialException`. The present `onError` treats every such exception alike: it logs the message and calls `onTokenReceived(null)`. A person who has a perfectly good Google account on the device, but has never used it here, therefore cannot complete a first Google login.

The smallest remedy would be to set the filter to false on the single existing request. I decide against that because it changes what returning users get. Today they are offered only the accounts they have used here. An unfiltered list would mix in every other account on the device, and picking a different one would probably sign them in as someone else or create a second profile. So I keep the filtered request first and use the unfiltered one only when the filtered one finds nothing.

Another option is to return null as now and let the caller ask again with a wider scope. `JBUserCenterOutSeaActivity` calls `requestGoogleToken` with a nonce and a `TokenCallback`, and null is the only failure value that interface can carry. The activity could not tell "no authorized account" from "the user dismissed the chooser", and reopening a chooser after a dismissal would be wrong. The exception type is known inside `GoogleCredentialCallback`, so the decision belongs there, and the public signature stays as it is.

The two requests differ only in the filter, so I move the sending code into a private `sendRequest` that takes an `AccountScope`. `AUTHORIZED` sets the filter to true and `ALL` sets it to false. Passing true explicitly gives the first request the same meaning it has today by default, while making the intent visible. A bare boolean would also work, but `sendRequest(AccountScope.ALL, ...)` is easier to read at the call site.

`GoogleCredentialCallback` receives a second constructor parameter, `onNoCredential`, which returns a boolean. For a `NoCredentialException`, `onError` calls it and returns immediately if the answer is true, because the second request now owns the outcome. If the answer is false, the existing logging and null result follow. Only this one exception type leads to a second request, so a dismissal, an interruption or a provider failure still ends the login with null.

The function passed in agrees to continue under two conditions. The scope must be `AUTHORIZED`, which limits a login to two requests, since an `ALL` request that finds nothing returns false. The cancellation signal must also not be cancelled. `GoogleCancelListener` answers null when the signal is cancelled, and it would be odd to open a chooser after the caller has been told the login failed. In that case the code takes the same error path as today.

Take a device with one Google account that has never been used in this app, and a raw nonce of "abc". Under the present lines, the nonce is hashed to a hex string starting with "ba7816bf", the filtered request finds no account, `onError` receives a `NoCredentialException`, and the callback gets null. Under the new lines, the same first request fails in the same way, but `onNoCredential` sends a second request with the filter off and the same hash. The user picks the account, `onResult` runs, and the callback receives that account's ID token without having seen a null first.

Now take the same nonce on a device where the account has already authorized the app. The first request finds it, `onResult` delivers the token, and the second request is never sent. If this user dismisses the chooser instead, the exception is a cancellation and not a `NoCredentialException`, so the callback gets null just as it does under the present lines. On a device with no Google account at all, the first request finds nothing and neither does the second. The second failure is logged, and null goes to the callback.

The nonce can be shared by both requests. The first one ends without a token, so no token carrying that hash exists when the second one starts, and whoever verifies the token still sees the hash of the nonce the caller supplied. The client ID is handled similarly: `requestGoogleToken` reads it once and passes that value along. If `setServerClientId` is called while a login is running, both requests of that login still use the same client.

The second request is started from `onError`, which runs on the shared single-thread executor. `getCredentialAsync` returns without waiting for the user, so it does not hold that thread while the chooser is open, and I know of no main-thread requirement for it. Results of both requests arrive on the executor, so the threading that `TokenCallback` implementations see for asynchronous results does not change. I extend the comment on the executor to say that the second request starts there.

Exceptions thrown while starting a request need care, because the second start happens inside a callback with nobody above it to report to. Since the try block lives in `sendRequest`, it covers both starts: a throw from the second `getCredentialAsync` is logged and answered with null. The function passed as `onNoCredential` still returns true then, so `onError` does not add another null. Building the option stays outside the try block, as it is now. The second build uses the same client ID and hash that the first build already accepted, so it should not fail where the first succeeded.

I leave one possible extension alone. For a device without any Google account, the library also offers a separate button-style sign-in option that can lead the user to add one. It is a different flow with its own interface, and a filtered request followed by an unfiltered one already covers the gap described here. I also do not turn on automatic account selection, since that would change what returning users see.

A test should pin the decision points with a stubbed `CredentialManager`, whose creation probably has to be mocked statically. A `NoCredentialException` on the first request should produce exactly one more request, with the filter off and an equal nonce and client ID, and no callback in between. The same exception on the second request should produce a single null and no third request. A cancellation exception on the first request should produce null and no second request, and a successful first request should never lead to another. One more case should make the second `getCredentialAsync` throw and check that the callback receives null only once.

@@ -3,8 +3,9 @@
  * through TokenCallback. requestGoogleToken reads serverClientId, which lives in the companion
  * object and so is shared by every instance. setServerClientId must therefore be called first;
  * until then, and when the value is empty, the callback gets null at once. Otherwise the nonce is
- * hashed, a request is built and sent asynchronously, and one of the nested callback classes turns
- * the outcome into a token or null.
+ * hashed and a request for accounts that already authorized this app is sent asynchronously. When
+ * there is no such account, a second request offers every Google account on the device. The nested
+ * callback classes turn the final outcome into a token or null.
  */
 package app.account3
 
@@ -17,6 +18,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.log.Logger
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
@@ -37,6 +39,15 @@
         fun onTokenReceived(token: String?)
     }
 
+    /** The Google accounts that one request offers to the user. */
+    private enum class AccountScope(val authorizedOnly: Boolean) {
+        /** Only accounts that have already been used to sign in to this app. */
+        AUTHORIZED(true),
+
+        /** Every Google account on the device, which a first login needs. */
+        ALL(false),
+    }
+
     private class GoogleCancelListener(private val callback: TokenCallback) :
         CancellationSignal.OnCancelListener {
 
@@ -47,8 +58,11 @@
 
     }
 
-    private class GoogleCredentialCallback(private val callback: TokenCallback) :
-        CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+    private class GoogleCredentialCallback(
+        private val callback: TokenCallback,
+        /** Returns true when another request was started, which then answers the callback. */
+        private val onNoCredential: () -> Boolean,
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
         override fun onResult(result: GetCredentialResponse) {
             // Parses the returned credential's data bundle as a Google ID token credential.
@@ -57,6 +71,11 @@
         }
 
         override fun onError(e: GetCredentialException) {
+            // Finding no account is not final while a wider account scope is left to try.
+            if (e is NoCredentialException && onNoCredential()) {
+                return
+            }
+
             Logger.errorTag(TAG, "startToRequestGoogleToken exception: ${e.message}")
             // 返回 null, 表示无 Token 可用
             callback.onTokenReceived(null)
@@ -66,6 +85,9 @@
 
     /**
      * Google 授权登录, 获取授权成功后 Google 返回的 Token 数据.
+     *
+     * 先只提供已授权过本应用的账号; 没有这样的账号时, 再提供设备上的全部 Google 账号.
+     * 第一次请求没有找到账号时不会回调, 只回调最终结果.
      */
     fun requestGoogleToken(rawNonce: String, getBack: TokenCallback) {
         // A null serverClientId skips this block and falls through to the null callback at the
@@ -78,39 +100,63 @@
 
             // The Google option carries the hashed nonce, not the raw nonce the caller passed in.
             val hasNonce = hashNonce(rawNonce)
-            val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).setNonce(hasNonce).build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            val cancellationSignal = CancellationSignal()
-            // The signal is local to this call and only passed to getCredentialAsync, so a cancel
-            // can come only from the credential side.
-            cancellationSignal.setOnCancelListener(GoogleCancelListener(getBack))
-
-            try {
-                val callback = GoogleCredentialCallback(getBack)
-                // The result is delivered on the shared single-thread executor, so TokenCallback
-                // does not run on the main thread.
-                credentialManager.getCredentialAsync(
-                    context, request,
-                    cancellationSignal,
-                    executor,
-                    callback,
-                )
-            } catch (e: Throwable) {
-                // Covers exceptions thrown while starting the request; failures reported later go
-                // to GoogleCredentialCallback.onError.
-                Logger.errorTag(TAG, "startToRequestGoogleToken throwable: ${e.message}")
-                // 返回 null, 表示无 Token 可用
-                getBack.onTokenReceived(null)
-            }
+            sendRequest(AccountScope.AUTHORIZED, serverClientId, hasNonce, getBack)
 
             return
         }
 
         // 返回 null, 表示无 Token 可用
         getBack.onTokenReceived(null)
+    }
+
+    /**
+     * Sends one request for the accounts in [scope]. When a request for authorized accounts finds
+     * none, a request for all accounts follows with the same client ID and nonce.
+     */
+    private fun sendRequest(
+        scope: AccountScope,
+        serverClientId: String,
+        hashedNonce: String,
+        getBack: TokenCallback,
+    ) {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setNonce(hashedNonce)
+            .setFilterByAuthorizedAccounts(scope.authorizedOnly)
+            .build()
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+
+        val cancellationSignal = CancellationSignal()
+        // The signal is local to this request and never cancelled here, so a cancel can come only
+        // from the credential side.
+        cancellationSignal.setOnCancelListener(GoogleCancelListener(getBack))
+
+        try {
+            val callback = GoogleCredentialCallback(getBack) {
+                // A cancelled request has already answered null, so no new chooser may open.
+                val widen = scope == AccountScope.AUTHORIZED && !cancellationSignal.isCanceled
+                if (widen) {
+                    sendRequest(AccountScope.ALL, serverClientId, hashedNonce, getBack)
+                }
+                widen
+            }
+            // The result is delivered on the shared single-thread executor, so TokenCallback
+            // does not run on the main thread.
+            credentialManager.getCredentialAsync(
+                context, request,
+                cancellationSignal,
+                executor,
+                callback,
+            )
+        } catch (e: Throwable) {
+            // Covers exceptions thrown while starting the request; failures reported later go
+            // to GoogleCredentialCallback.onError.
+            Logger.errorTag(TAG, "startToRequestGoogleToken throwable: ${e.message}")
+            // 返回 null, 表示无 Token 可用
+            getBack.onTokenReceived(null)
+        }
     }
 
     private fun hashNonce(nonce: String): String {
@@ -131,7 +177,7 @@
          * 请求 Google 授权时使用的 serverClientId.
          */
         private var serverClientId: String? = null
-        /** 单线程的线程池. */
+        /** 单线程的线程池, 授权结果在此线程回调, 第二次请求也从此线程发起. */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         fun setServerClientId(clientId: String?) {
